The cache tests cover only the simplest path through each store. Nothing checks that a bean without a hash is still turned away once the cache already holds entries. Nothing checks that the lookup ignores the title, or that the bean dropped by the hundred-entry limit is really gone from lookups. For play records, nothing shows that a second full save replaces the first, or that records for other titles and other lists stay as they were. These rules are what keep a user's watch position and cached magnets right, so the tests should pin each of them down.

The test class exercises two small stores. For BeanCache it adds a bean with an empty hash and checks that the preference stays unwritten. It adds the same hash twice and checks that one entry survives with the first magnet. It then looks the bean up by hash and checks that an unknown hash gives a bean whose isCache is false. A second test adds 101 beans and reads the raw array back, checking the length and the hashes at both ends. For RecordStore there is one test. It saves a full record, reads it back, replaces it with a short record, and checks that another list has nothing under the same title.

Those checks leave real gaps in rules the file's own header states. The empty-hash rule is only tested while the cache is empty, where "nothing was written" and "the bean was skipped" cannot be told apart. If BeanCache wrote the hashless bean into an existing array, the first test would still pass. I want a second hashless add after "ABC" is stored, followed by a check that the array still has one entry and that it is still "ABC".

The lookup comment says it "matches on hash", but the only positive lookup passes the same title, "Movie", that was stored. A lookup that compared titles as well would pass unchanged. So I look up "Renamed" with hash "ABC". I expect isCache to be true and the magnet to be "magnet:?xt=urn:btih:abc", the value the existing assertions already establish for that hash.

The hundred-entry test reads only the stored JSON. It never asks the lookup about the range, so the trimmed array and what getCachedBean answers could drift apart without a failure. After adding H0 through H100, the present lines show only that the array starts at "H1" and ends at "H100". The new lines also expect getCachedBean for "H0" to report isCache false, because H0 is the one entry trimmed away. They expect "H1" to come back cached with magnet "m1" and "H100" cached with magnet "m100", since each bean was built with "m" plus its index. Checking both ends shows the lookup sees the same window the array holds.

Two places now parse the raw preference with new Gson().fromJson(stored(), ListBean[].class), and the new checks parse it again. Rather than repeat that expression, I add a small private helper next to stored() that returns the parsed array. I point the existing length check and the kept array at it. The assertions themselves stay exactly as they are: the count of 1, the length of 100, and "H1" and "H100" at positions 0 and 99. Only the way the array is obtained changes. stored() stays, because the first test still compares it with "" to prove nothing was written.

On the record side, the existing test goes from saveRecord to saveShortRecord. A second saveRecord for the same title is never tried. The test name promises that the last record per title is kept, but the only overwrite covered is the short form, which resets the platform position to 0. That reset could hide a full save that silently failed to replace the stored record. So a new test saves "Show" with 2, 1, "5" and then saves it again with 3, 2, "9". It expects 3, 2 and "9" back from getPlatformPosition, getSourcePosition and getNum.

The header also says records are kept per title within each named list. The existing check only proves that an unused list returns null. It never shows two titles coexisting in one list, or the same title living in two lists with different values. In the new test I save "Other" in record_vip with 1, 3, "12" and "Show" in record_tv with 4, 0, "1", both before the second "Show" save in record_vip. Then I check that "Other" still reads 1, 3, "12" and that record_tv's "Show" still reads position 4 and episode "1". A store that kept a single record per list, or that wrote every list to one key, would fail here even though the current test passes.

I prefer a separate test method over stretching the existing record test. The existing one tells a clear story about the short record resetting the platform position. The isolation cases read better on their own, and they also start from a clean preference file. Robolectric gives each test fresh shared preferences, which is also why the two BeanCache tests can assume an empty store. For the same reason the new bean checks go into the tests whose setup they rely on, rather than into new methods that would have to rebuild 101 entries.

Edge cases I stay away from are ones the header does not promise. I do not know whether re-adding a known hash moves it to the newest position, or what happens when a duplicate arrives while the cache is full, so I assert nothing about those. I also avoid asserting the title on beans returned for a renamed lookup, because the comment only says the stored bean comes back marked as cached. What it does promise, the stored magnet and the cached flag, is what I check.

No production code changes, and every existing assertion keeps its value. The header comment stays accurate, since it describes the rules of the stores and the new cases only test more of them. The new checks use only what the file already calls: BeanCache.addToCache and getCachedBean, RecordStore.saveRecord and getRecord, the bean helper, Gson, and the assertions already imported. The only new name is the private parsing helper.

@@ -41,6 +41,13 @@
         return MyApplication.getContext().getSharedPreferences("bean", Context.MODE_PRIVATE).getString("cache", "");
     }
 
+    /**
+     * Parses the array that BeanCache wrote into beans, oldest first.
+     */
+    private static ListBean[] storedBeans() {
+        return new Gson().fromJson(stored(), ListBean[].class);
+    }
+
     @Test
     public void beanCacheKeepsOneEntryPerHashAndHandsItBack() {
         // A bean with an empty hash is not stored at all, so the preference stays unwritten.
@@ -51,7 +58,13 @@
         // The repeat add still leaves one entry, and the lookup below gets the first magnet, so an
         // entry with a known hash is not overwritten.
         BeanCache.addToCache(bean("Movie", "ABC", "changed"));
-        assertEquals(1, new Gson().fromJson(stored(), ListBean[].class).length);
+        assertEquals(1, storedBeans().length);
+
+        // Once something is stored, a bean with an empty hash is still turned away and the count
+        // does not move.
+        BeanCache.addToCache(bean("no hash", "", "m1"));
+        assertEquals(1, storedBeans().length);
+        assertEquals("ABC", storedBeans()[0].getHash());
 
         // The lookup matches on hash and returns the stored bean marked as cached. An unknown hash
         // gives a bean whose isCache is false rather than null.
@@ -59,6 +72,12 @@
         assertTrue(seen.isCache());
         assertEquals("magnet:?xt=urn:btih:abc", seen.getMagnetUrl());
         assertFalse(BeanCache.getCachedBean(bean("Other", "DEF", "")).isCache());
+
+        // Only the hash counts for the lookup, so a different title with the same hash still finds
+        // the stored bean and gets its magnet.
+        ListBean renamed = BeanCache.getCachedBean(bean("Renamed", "ABC", ""));
+        assertTrue(renamed.isCache());
+        assertEquals("magnet:?xt=urn:btih:abc", renamed.getMagnetUrl());
     }
 
     @Test
@@ -68,10 +87,19 @@
         for (int i = 0; i <= 100; i++) {
             BeanCache.addToCache(bean("t" + i, "H" + i, "m" + i));
         }
-        ListBean[] kept = new Gson().fromJson(stored(), ListBean[].class);
+        ListBean[] kept = storedBeans();
         assertEquals(100, kept.length);
         assertEquals("H1", kept[0].getHash());
         assertEquals("H100", kept[99].getHash());
+
+        // The dropped hash is no longer known to the lookup, while both ends of the kept range are.
+        assertFalse(BeanCache.getCachedBean(bean("t0", "H0", "")).isCache());
+        ListBean oldest = BeanCache.getCachedBean(bean("t1", "H1", ""));
+        assertTrue(oldest.isCache());
+        assertEquals("m1", oldest.getMagnetUrl());
+        ListBean newest = BeanCache.getCachedBean(bean("t100", "H100", ""));
+        assertTrue(newest.isCache());
+        assertEquals("m100", newest.getMagnetUrl());
     }
 
     @Test
@@ -90,4 +118,27 @@
         assertEquals(0, record.getPlatformPosition());
         assertNull(RecordStore.getRecord("record_tv", "Show"));
     }
+
+    @Test
+    public void recordStoreKeepsTitlesAndListsApart() {
+        RecordStore.saveRecord("record_vip", "Show", 2, 1, "5");
+        RecordStore.saveRecord("record_vip", "Other", 1, 3, "12");
+        RecordStore.saveRecord("record_tv", "Show", 4, 0, "1");
+
+        // A second full record for the same title replaces the first one in that list only.
+        RecordStore.saveRecord("record_vip", "Show", 3, 2, "9");
+        RecordBean show = RecordStore.getRecord("record_vip", "Show");
+        assertEquals(3, show.getPlatformPosition());
+        assertEquals(2, show.getSourcePosition());
+        assertEquals("9", show.getNum());
+
+        // Another title in the same list and the same title in another list are left untouched.
+        RecordBean other = RecordStore.getRecord("record_vip", "Other");
+        assertEquals(1, other.getPlatformPosition());
+        assertEquals(3, other.getSourcePosition());
+        assertEquals("12", other.getNum());
+        RecordBean tv = RecordStore.getRecord("record_tv", "Show");
+        assertEquals(4, tv.getPlatformPosition());
+        assertEquals("1", tv.getNum());
+    }
 }
